After a successful login the screen opens the main activity as soon as the units arrive. Only then does it ask for the user's body info. That answer usually comes back after the login screen has gone away, and the screen's own guard then throws it away, so body info is often never stored. Login should wait for the body info request to finish, succeed or fail, before opening the main screen.

Separately, if the login view is destroyed mid-sequence, its requests keep running and the non-cancelable loading dialog is left open. Leaving the screen should cleanly abandon the whole sequence.

Today a login runs as a chain of three requests. The first is the login call built in onClick. The second is the unit request sent from handleLoginSuccessful. The third is a body info request, which the unit listener sends only after it has stored the units, called callMainActivity on the LoginActivity and dismissed the progress dialog. The class comment and the inline comment both say this openly: nothing waits for the body info before the main activity opens.

The trouble is the listener on that third request. It starts with the same guard as the login and unit callbacks in the fragment: if it is not added or getActivity() is null, it returns. By the time the body info answer arrives, the login activity has probably finished or is finishing, since it has just handed over to the main activity. So the fragment is most likely detached, and the response is dropped before setUserBodyInfo is ever called. The request is sent, the server answers, and the result is lost in exactly the case that matters.

I could take the guard out of that one listener and store the body info through the application instead of getActivity(). But UserManager.getInstance is keyed on a context taken from the fragment's activity, and I would rather not reason about which instance a detached fragment ends up with. The plainer fix follows the shape the code already has. Every step waits for the previous one, so the body info step should be waited for too, and callMainActivity should move to the end of the chain.

The failure behaviour of that last step stays lenient. Today a non-200 body info response is ignored and a network failure is only logged, and login is treated as complete either way. I keep that. A non-200 answer stores nothing, a failure is logged, and in both cases the main activity still opens. Missing body info is no reason to reject a login whose credentials and units were accepted. The only difference is that the user now stays on the loading dialog for one more round trip.

Take user sequence 42 as an example. With the present lines, the unit request goes to API_GET_UNIT followed by 42. On a 200 it stores the unit set, opens the main activity, dismisses the dialog and sends the request built from API_GET_BODY_INFO formatted with "42". When that answer arrives the fragment is probably detached, so UserManager never receives it. With the new lines the same unit response stores the units and sends the same body info request, and the dialog stays up. When the 200 answer arrives it is stored first, and only then are the main activity opened and the dialog dismissed.

For the same user, suppose the body info request fails with a network error. Before, that was logged and had no effect, because the main activity was already open. Now it is logged and then finishes the login the same way a success would. The user still reaches the main screen, just without body info, as today.

To keep the unit listener short, the body info request moves into its own private method that takes the user sequence. It ends in a small private method that opens the main activity and closes the dialog, in the same order the current code uses. The error listener for body info gets the same isAdded guard as its success listener. Before, it needed none because it only logged. Now it calls into the activity, so it has to be safe against a detached fragment. I also give its log lines a plain tag naming this screen.

The second half of the task is the screen going away mid-sequence. The dialog is shown non-cancelable right after the login request is queued, and its comment says only the response callbacks can close it. Every callback that could close it, though, returns early when the fragment is not added. So if the view is torn down while the login or unit request is in flight, for example by a configuration change, nothing dismisses the dialog and the requests keep running for a screen that no longer exists.

To fix that, every request this fragment sends gets a tag, a private object owned by the fragment. Queuing goes through one private helper that sets the tag and adds the request to the application's request queue, so the login, unit and body info requests are all tagged the same way. In onDestroyView the fragment cancels everything with that tag on the queue and dismisses the dialog if it is still showing, then calls the superclass. Volley does not deliver responses for cancelled requests, so once the view is gone no callback arrives. The early-return guards stay in place anyway, as a second line of defence.

I considered cancelling in onDestroy or onDetach instead. The error TextView belongs to the view, though, and it is what the callbacks write to, so the view's lifetime is the right boundary. The effect is that a login interrupted by the view being destroyed is simply abandoned, and the user logs in again. That is better than a stuck dialog or a half-finished login.

While restructuring, the three places that show an error and close the dialog become a single private helper that takes the string resource. These are the non-200 login answer with login_fail, the shared errorListener with login_login_fail_title, and the non-200 unit answer with login_login_fail_title. Each call site passes the same string it uses today, so the visible messages do not change. The comments also need mending. The class header has to describe the new order and the cancellation. The unit listener comment has to say that the main activity waits for body info. The onClick comment about what can close the dialog has to mention onDestroyView.

Some things stay as they are. The login URL and its encoding, the AUTO_LOGIN preference, the USER_DEVICE_CODE and USER_SEQ keys and the order in which they are written are untouched, and the language screen still reads USER_SEQ under the same key. The unit URL is still the base path plus the sequence, and failed unit requests still go to the shared errorListener. Nothing is added to the public surface of the class, and LoginActivity still constructs it the same way.

A test should pin down three things. First, after a 200 unit response the main activity is not opened until the body info request completes, and on a 200 body info response the UserManager holds the body info by the time the main screen appears. Second, a failed or non-200 body info response still leads to the main activity, with the dialog dismissed. Third, destroying the view while the unit or body info request is pending leaves no dialog showing and never calls callMainActivity. The existing flows that wait for the login screen to reappear, such as returning from sign-up or password recovery, should be unaffected, since only the success path after login changes.

@@ -2,9 +2,11 @@
  * Runs the login screen. It checks that email and password are filled in, sends a login request
  * and, on a 200 result, stores the device code and user sequence in shared preferences.
  * handleLoginSuccessful then saves the auto-login choice and fetches the user's units. When those
- * arrive it stores them in UserManager, opens the main activity and starts a body info request.
- * The progress dialog created in onClick is shared by the callbacks and stays open until the unit
- * request ends or an error is shown.
+ * arrive it stores them in UserManager and requests the user's body info; only once that request
+ * has finished, successfully or not, does it open the main activity.
+ * The progress dialog created in onClick is shared by the callbacks and stays open until the whole
+ * sequence ends or an error is shown. Every request is tagged, and all of them are cancelled and
+ * the dialog closed when the view is destroyed.
  */
 package com.calbetro.wellet.fragment;
 
@@ -52,6 +54,11 @@
 	public final static String USER_DEVICE_CODE = "USER_DEVICE_CODE";
 	public final static String USER_SEQ = "USER_SEQ";
 	private ProgressDialog progressDialog;
+	/**
+	 * Tag put on every request this screen sends, so they can all be cancelled together when the
+	 * view goes away.
+	 */
+	private final Object requestTag = new Object();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,9 +139,7 @@
 				WelletApplication.getApplication().getSharedPreferencesHelper().setLong(USER_SEQ, response.userData.user_seq);
 				handleLoginSuccessful();
 			}else {
-				txvError.setVisibility(View.VISIBLE);
-				txvError.setText(getString(R.string.login_fail));
-				progressDialog.dismiss();
+				showError(R.string.login_fail);
 			}
 		}
 
@@ -147,9 +152,7 @@
 			if(getActivity()==null || !isAdded()){
 				return;
 			}
-			txvError.setVisibility(View.VISIBLE);
-			txvError.setText(getString(R.string.login_login_fail_title));
-			progressDialog.dismiss();
+			showError(R.string.login_login_fail_title);
 		}
 
 	};
@@ -171,43 +174,65 @@
 					return;
 				}
 				if(response!=null && "200".equals(response.result_code)){
-					// Units are stored before the main activity opens.
+					// Units are stored first; the main activity opens only once the body info
+					// request has finished, whatever its outcome.
 					UserManager.getInstance(getActivity()).setUserUnit(response.unitSet);
-					((LoginActivity)getActivity()).callMainActivity();
-					progressDialog.dismiss();
-					// The body info request is sent only after the units succeed, and nothing
-					// waits for its result before the main activity is opened.
-					SimpleJSONRequest<UserBodyInfoEntity> requestBodyInfo = new SimpleJSONRequest<UserBodyInfoEntity>(String.format(ServerConfig.API_GET_BODY_INFO, user_seq + ""), UserBodyInfoEntity.class, null, new Response.Listener<UserBodyInfoEntity>() {
-
-						@Override
-						public void onResponse(UserBodyInfoEntity response) {
-							if(!isAdded() || getActivity()==null){
-								return;
-							}
-							LogUtil.d("Duy", "onResponse");
-							// A non-200 body info response is ignored, and a failed one is only
-							// logged; login has already completed.
-							if(response!=null && "200".equals(response.result_code)){
-								UserManager.getInstance(getActivity()).setUserBodyInfo(response);
-							}
-						}
-						
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							LogUtil.d("Duy", "onErrorResponse");
-						}
-					});
-					WelletApplication.getApplication().getRequestQueue().add(requestBodyInfo);
+					requestBodyInfo(user_seq);
 				}else {
-					txvError.setVisibility(View.VISIBLE);
-					txvError.setText(getString(R.string.login_login_fail_title));
-					progressDialog.dismiss();
+					showError(R.string.login_login_fail_title);
 				}
 			}
 		}, errorListener);
 
+		sendRequest(request);
+	}
+
+	/**
+	 * Loads the user's body info and then opens the main activity. A non-200 response is ignored
+	 * and a failed one is only logged, so missing body info never blocks the login.
+	 */
+	private void requestBodyInfo(long user_seq) {
+		SimpleJSONRequest<UserBodyInfoEntity> requestBodyInfo = new SimpleJSONRequest<UserBodyInfoEntity>(String.format(ServerConfig.API_GET_BODY_INFO, user_seq + ""), UserBodyInfoEntity.class, null, new Response.Listener<UserBodyInfoEntity>() {
+
+			@Override
+			public void onResponse(UserBodyInfoEntity response) {
+				if(!isAdded() || getActivity()==null){
+					return;
+				}
+				LogUtil.d("LoginFragment", "onResponse");
+				if(response!=null && "200".equals(response.result_code)){
+					UserManager.getInstance(getActivity()).setUserBodyInfo(response);
+				}
+				finishLogin();
+			}
+
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(!isAdded() || getActivity()==null){
+					return;
+				}
+				LogUtil.d("LoginFragment", "onErrorResponse");
+				finishLogin();
+			}
+		});
+		sendRequest(requestBodyInfo);
+	}
+
+	private void finishLogin() {
+		((LoginActivity)getActivity()).callMainActivity();
+		progressDialog.dismiss();
+	}
+
+	private void showError(int messageId) {
+		txvError.setVisibility(View.VISIBLE);
+		txvError.setText(getString(messageId));
+		progressDialog.dismiss();
+	}
+
+	private void sendRequest(Request<?> request) {
+		request.setTag(requestTag);
 		WelletApplication.getApplication().getRequestQueue().add(request);
 	}
 
@@ -235,9 +260,10 @@
 					CreateUserFragmentStep5.encodeParam(formPassword.getEditableText().toString()));
 			SimpleJSONRequest<LoginEntity> request = new SimpleJSONRequest<LoginEntity>(
 					url, LoginEntity.class, null, listener, errorListener);
-			WelletApplication.getApplication().getRequestQueue().add(request);
+			sendRequest(request);
 			progressDialog = ProgressDialog.show(getActivity(), null, "Loading...");
-			// The dialog is non-cancelable, so only the response callbacks can close it.
+			// The dialog is non-cancelable, so only the response callbacks, or onDestroyView when
+			// the screen goes away, can close it.
 			progressDialog.setCancelable(false);
 			break;
 		case R.id.login_txv_forgot_password:
@@ -260,4 +286,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops every request still in flight so no callback arrives for a view that is gone, and
+		// closes the non-cancelable dialog, which nothing else would close once they are dropped.
+		WelletApplication.getApplication().getRequestQueue().cancelAll(requestTag);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
